When a document is serialized to bytes, the whole result is built in memory however large it turns out to be, and the caller only learns its size once the finished array comes back. Let callers set a maximum size in bytes when they create the serialization task. A document over that size should make the task fail with an IOException that states the limit, and it should stop collecting output instead of finishing first. A document exactly at the limit is fine, and a maximum below one byte is rejected. Tasks created the way they are today stay unlimited.

The document branch, id 5, opens a ByteArrayOutputStream, puts an OutputStreamWriter and a 512-char BufferedWriter on top of it, lets the serializer write into that and returns stream.toByteArray(). Nothing in that chain looks at how much has been collected. The only bound on the output is memory, and a caller that has a size budget can apply it only by measuring the array after the growing buffer and the final copy have both been paid for.

What I want is a ceiling known to the task before it runs, enforced where the bytes arrive. The number has to be in bytes, not characters, because the text goes through Encodings.defaultCharset and one character may become several bytes. That rules out counting in a Writer wrapped around the BufferedWriter: it would be easy to write, but would undercount any text outside the single-byte range. The count belongs between the OutputStreamWriter and the ByteArrayOutputStream, where encoding has already happened.

Checking the array length just before returning would be the smallest change, but it gives the caller nothing it cannot do itself, since the oversized document is fully built by then. Subclassing ByteArrayOutputStream is the other tempting route, except that its write methods declare no IOException, so an override could not throw one. A small FilterOutputStream around the existing stream avoids that. It overrides the single-byte and the array-range write, checks the remaining room first, and only then passes the bytes on. The array override also matters because the inherited one hands bytes over one at a time.

An IOException is the right signal because call() already declares it, so code that handles a failed serialization handles this too. Returning null or a shortened array would be worse: a truncated document looks like a valid result until something tries to read it. The message carries the configured limit, which is enough to tell this failure from another I/O problem.

Take a document that serializes to 12 single-byte characters, with a serializer that flushes the writer when it finishes. Today the result is a 12-byte array whatever the caller would have liked. With a limit of 10, the 12 bytes reach the limiting stream, 12 is greater than 10 minus 0, and the call throws with the text "Serialized document exceeds the limit of 10 bytes". With a limit of 12 the comparison is 12 greater than 12, which is false, so the same 12-byte array comes back. The limit is therefore inclusive.

Output that arrives in pieces works the same way. With a limit of 1000, a first chunk of 512 bytes is accepted and leaves 488, and a second chunk of 600 is refused before any of it is stored. I compare the chunk with maxBytes minus written instead of adding the chunk to the total, because the sum could overflow an int when the limit is close to Integer.MAX_VALUE. The writers above keep some text in their own buffers, so the refusal can come slightly later than the character that crosses the line, but what accumulates in the byte array never passes the limit.

The try block closes both resources on the way out, and after a refusal the closing writer may push its leftover text down again and be refused a second time. Each refusal creates a fresh IOException, so the second one is attached to the first as a suppressed exception and the caller still sees the original. Reusing one stored exception would be a mistake there, since a throwable cannot suppress itself.

There is one thing I deliberately leave alone. toByteArray() runs before the writer is closed, so the returned bytes are complete only if the serializer flushes. It probably does, and that should be checked, but it is a separate question from the limit. The limit does not depend on it: if text were still buffered at that point, closing would push it through the limiting stream, and an overrun would throw in place of returning.

For creating such a task, the limit means something only for documents, so I prefer a static method that takes a Serializer, a Document and the maximum over a wider public constructor that every kind of task could misuse. It supplies id 5 itself and rejects a maximum below 1 with IllegalArgumentException, since that is a programming error best caught before the task is handed to an executor. The three-argument constructor keeps its signature and passes Integer.MAX_VALUE, a size the byte array cannot practically reach, so tasks built through it, id 5 included, stay unlimited as they are now.

Tests should pin the boundary: a document exactly at the limit returns all its bytes, and one byte more throws an IOException naming the limit. A document with multi-byte characters should show that bytes are counted, and one written in several flushed chunks should show that the count accumulates. A limit of 0 should be refused at creation, and a task from the old constructor should return a large document in full.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of seven tasks chosen by the id byte, each using the target and argument
  * captured at construction. Ids 0 to 2 and 4 pass the pair to static helpers of library classes.
- * Id 3 builds a Lottie composition task for an asset, and id 5 serializes a document to bytes. Any
+ * Id 3 builds a Lottie composition task for an asset, and id 5 serializes a document to bytes,
+ * failing with an IOException if the result would pass the limit set at construction, if any. Any
  * other id applies a finished, failed or reset outcome to a work record, updates its stored state,
  * and returns whether the work was rescheduled or re-enqueued.
  */
@@ -21,7 +22,9 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
@@ -32,11 +35,27 @@
    public final byte id;
    public final Object target;
    public final Object argument;
+   // Most bytes that id 5 may produce, or Integer.MAX_VALUE for no limit. Other ids ignore it.
+   private final int maxDocumentBytes;
 
    public TaskCallable(Object target, Object argument, byte id) {
+      this(target, argument, id, Integer.MAX_VALUE);
+   }
+
+   private TaskCallable(Object target, Object argument, byte id, int maxDocumentBytes) {
       this.id = id;
       this.target = target;
       this.argument = argument;
+      this.maxDocumentBytes = maxDocumentBytes;
+   }
+
+   // Creates an id 5 task whose call fails with an IOException once the serialized document would
+   // take more than maxBytes bytes. A document of exactly maxBytes bytes is accepted.
+   public static TaskCallable forDocument(Serializer serializer, Document document, int maxBytes) {
+      if (maxBytes < 1) {
+         throw new IllegalArgumentException("maxBytes must be at least 1, was " + maxBytes);
+      }
+      return new TaskCallable(serializer, document, (byte) 5, maxBytes);
    }
 
    @Override
@@ -73,9 +92,11 @@
             Document document = (Document) argument;
             // Serializes the document through a 512-char buffered writer in
             // Encodings.defaultCharset. The writer and the stream are both closed when the block
-            // exits, including on an IOException.
+            // exits, including on an IOException. The limit is applied below the encoder, so it
+            // counts encoded bytes and not characters.
             try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                 Writer writer = new BufferedWriter(new OutputStreamWriter(stream, Encodings.defaultCharset), 512)) {
+                 OutputStream limited = new LimitedOutputStream(stream, this.maxDocumentBytes);
+                 Writer writer = new BufferedWriter(new OutputStreamWriter(limited, Encodings.defaultCharset), 512)) {
                serializer.write(document, writer);
                return stream.toByteArray();
             }
@@ -197,4 +218,35 @@
          }
       }
    }
+
+   // Passes bytes on until a write would take the total past maxBytes. That write is refused whole.
+   private static final class LimitedOutputStream extends FilterOutputStream {
+      private final int maxBytes;
+      private int written;
+
+      LimitedOutputStream(OutputStream out, int maxBytes) {
+         super(out);
+         this.maxBytes = maxBytes;
+      }
+
+      @Override
+      public void write(int value) throws IOException {
+         reserve(1);
+         out.write(value);
+      }
+
+      @Override
+      public void write(byte[] bytes, int offset, int length) throws IOException {
+         reserve(length);
+         out.write(bytes, offset, length);
+      }
+
+      private void reserve(int length) throws IOException {
+         // Compares with the room left, because written + length could overflow.
+         if (length > maxBytes - written) {
+            throw new IOException("Serialized document exceeds the limit of " + maxBytes + " bytes");
+         }
+         written += length;
+      }
+   }
 }
